The order search screen can show answers that no longer belong to what the user asked for. If the keywords or type change while an earlier search is still running, the earlier result, cached copy or error still reaches the view and can replace the newer one. A history load that is overtaken by a clear can likewise bring back the old entries. Only answers for the current search should arrive, with all its pages still delivered. Overlapping history loads should give one answer, for the latest. A load overtaken by a clear should be answered with history read after the clear finishes.

Every callback in getOrderSearchList goes straight to mOrderView. onSucc passes the bean with false, onCache passes a non-null bean with true, and onError passes the exception message. None of them looks at which request it belongs to, and the view gets no hint either, since it receives only the bean and the flag. So the order in which the server answers decides what the user ends up seeing, not the order in which the user asked.

Take a search for "phone" with type 0, followed by one for "case" with type 0 before the first has answered. If "case" answers first and "phone" second, the present lines call getOrderHisDataSuc twice, and the last bean the view gets is the one for "phone". With the change, the first search runs under number 1 and the second raises mSearchRun to 2. The late "phone" answer compares 1 with 2 and stops there, so the view gets only the "case" bean. A late failure of "phone" is held back in the same way, so it cannot put an error over good results.

The obvious simple rule, a counter raised on every call, is wrong here because the search is paged. If page 2 of "case" is requested while page 1 is still on its way, both answers are wanted, and a counter per call would throw page 1 away. The number therefore has to stand for the search and not for the request. I raise it only when keywords or type differ from the last call, so any pages of one search share a number and all get through. The comparison uses TextUtils.equals, because keywords may be null and nothing in this method forbids that today.

Going from "phone" to "case" and back to "phone" gives numbers 1, 2 and 3. The answer to the first "phone" search is dropped although its keywords match again. That is fine, because the third call brings its own answer, and it is why I compare numbers and not the keywords themselves. A repeated request for the same keywords and type, such as a refresh, keeps its number and behaves as it does now. I leave that alone: guessing from the page number whether a caller is starting over would put page answers at risk that are delivered today.

The history has the same weakness with a sharper effect. deleteOrderSearchHisList does nothing in either callback, and a history load that is already running knows nothing of the delete. If the load was read on the server before the clear, its answer hands the view the entries the user has just removed. History has no pages, so here a counter per load is right: mHistoryLoad goes up with each load and also with each delete, and an answer is passed on only if its number is still the latest.

Dropping a history answer because of a delete has a cost that the search case does not have. A dropped search always has a newer one that will report, but a delete reports nothing to the view, so a screen waiting for its history could wait for ever. mHistoryWaiting covers that. It is set when a load starts and reset only when a load's answer is passed on, so it is still true after a delete has overtaken a load. When the delete finishes, the history is loaded again and the view gets its answer. I do this after a failed delete too, since the entries probably still exist then and the view is still owed a reply.

As an example, load number 1 is running when the delete raises mHistoryLoad to 2. Today the answer to load 1 reaches getOrderSearchHisDataSuc with the old entries. Under the new lines it is dropped, the finished delete finds 2 still current and the view waiting, and load 3 delivers what the server holds by then. If no load was waiting, the delete stays as silent as it is today. If a load was started after the delete, the number no longer matches and no extra load is made; that load answers for itself. With two deletes in a row, only the second can trigger the reload.

The counters are plain fields, which is sound as long as the callbacks and the calls from the screen run on the main thread. That is probably so, since the callbacks already touch the view directly, but it should be checked in ResultCallback. Inside onCache the super call stays first and unconditional, so whatever the base class does there still happens for an outdated answer. The response code of a history load is also still logged before the check.

A test with a fake view and a control that holds its callbacks should pin down several things: late success, cache and error of an old search are silent; pages 1 and 2 of one search both arrive in either order; and two overlapping history loads give one answer. For the delete it should cover success and failure with a load waiting, each leading to exactly one further load, and a delete with nothing waiting, which leads to none.

@@ -2,11 +2,13 @@
  * Connects an order-search screen to OrderSearchControl: one method runs a paged keyword search,
  * one loads the saved search history and one asks the server to clear it. Results go to the
  * OrderSearchAble view along with a flag that tells cached data from network data, and errors go
- * as the exception message.
+ * as the exception message. Answers that a newer search, history load or clear has overtaken are
+ * dropped, so the view only hears about what was asked for last.
  */
 package com.ch999.order.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ch999.jiujibase.util.ResultCallback;
 import com.ch999.order.model.bean.NewMyOrderData;
@@ -24,61 +26,108 @@
     private OrderSearchControl mMyOrderControl;
     private OrderSearchAble mOrderView;
 
+    // Number of the current search. All pages of one search share it.
+    private int mSearchRun;
+    private String mSearchKeywords;
+    private int mSearchType;
+
+    // Number of the latest history load or clear.
+    private int mHistoryLoad;
+    // True while the view has asked for the history and has not been answered yet.
+    private boolean mHistoryWaiting;
+
     public OrderSearchPresenter(OrderSearchAble view) {
         this.mOrderView = view;
         mMyOrderControl = new OrderSearchControl();
 
     }
 
+    // Returns the number of the search that the request belongs to. Only other keywords or another
+    // type start a new search; a further page belongs to the current one.
+    private int startSearch(String keywords,int type){
+        if(type!=mSearchType || !TextUtils.equals(keywords,mSearchKeywords)){
+            mSearchKeywords = keywords;
+            mSearchType = type;
+            mSearchRun++;
+        }
+        return mSearchRun;
+    }
+
     public void getOrderSearchList(Context context,String keywords,int type,int page,int pageSize, String token){
+        final int searchRun = startSearch(keywords,type);
         mMyOrderControl.getOrderSearchList(context,keywords,type,page,pageSize, token,new ResultCallback<NewMyOrderData>(context,new JsonGenericsSerializator()) {
             @Override
             public void onSucc(Object bean, String codeid, String msg, int id) {
-                // false marks a network result, as opposed to the true passed from onCache below.
-                mOrderView.getOrderHisDataSuc(bean,false);
+                if(searchRun==mSearchRun){
+                    // false marks a network result, as opposed to the true passed from onCache below.
+                    mOrderView.getOrderHisDataSuc(bean,false);
+                }
             }
             @Override
             public void onError(Call call, Exception e, int id) {
-                mOrderView.getOrderHisDataFail(e.getMessage());
+                if(searchRun==mSearchRun){
+                    mOrderView.getOrderHisDataFail(e.getMessage());
+                }
             }
 
             @Override
             public void onCache(Object bean, int id) {
                 super.onCache(bean, id);
-                if(bean!=null){
+                if(bean!=null && searchRun==mSearchRun){
                     mOrderView.getOrderHisDataSuc(bean,true);
                 }
             }
         });
     }
     public void getOrderSearchHisList(Context context){
+        final int historyLoad = ++mHistoryLoad;
+        mHistoryWaiting = true;
         mMyOrderControl.getOrderSearchHisList(context,new ResultCallback<List<OrderSearchHistoryShowBean>>(context,new JsonGenericsSerializator()) {
             @Override
             public void onSucc(Object bean, String codeid, String msg, int id) {
                 // The response code is only logged; it does not affect what reaches the view.
                 Logs.Debug(codeid);
+                if(historyLoad!=mHistoryLoad){
+                    return;
+                }
+                mHistoryWaiting = false;
                 // History results are passed with false here, as this callback has no onCache
                 // override.
                 mOrderView.getOrderSearchHisDataSuc(bean,false);
             }
             @Override
             public void onError(Call call, Exception e, int id) {
+                if(historyLoad!=mHistoryLoad){
+                    return;
+                }
+                mHistoryWaiting = false;
                 mOrderView.getOrderSearchHisDataFail(e.getMessage());
             }
 
         });
     }
+    // Answers a history load that the given clear has overtaken, unless a newer load or clear
+    // has taken over since.
+    private void reloadHistoryIfWaiting(Context context,int historyClear){
+        if(mHistoryWaiting && historyClear==mHistoryLoad){
+            getOrderSearchHisList(context);
+        }
+    }
+
     public void  deleteOrderSearchHisList(Context context){
-        // Both callbacks are empty, so neither success nor failure of the delete reaches the view.
+        // A load that is still running may hold the entries being cleared, so it is outdated now.
+        final int historyClear = ++mHistoryLoad;
+        final Context reloadContext = context;
+        // Neither success nor failure of the delete itself is reported to the view.
         mMyOrderControl.deleteOrderSearchHisList(context, new ResultCallback<String>(context,new JsonGenericsSerializator()) {
             @Override
             public void onSucc(Object bean, String codeid, String msg, int id) {
-
+                reloadHistoryIfWaiting(reloadContext,historyClear);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                reloadHistoryIfWaiting(reloadContext,historyClear);
             }
         });
     }
